An app arg only works when its stored activity class is exact. If no activity class is stored, the icon lookup fails outright instead of degrading. If the app renames or drops that activity in an update, the icon is lost and the stored component points nowhere, even though the app is still installed. The arg should fall back sensibly: first the package's launcher activity, then the application icon. Callers that need a real component to launch should be able to get one that still exists. Profile and action lists would then keep showing icons for apps that are still installed.

Today getIcon checks hasPackage and then builds a ComponentName from packageName and activityClass. It asks PackageManager for that exact activity's icon and swallows NameNotFoundException. So the icon comes from one place only, the stored package/activity pair. If that activity is gone, the method returns null and callers show nothing. The package may still be installed and have a perfectly good icon.

The second weakness is sharper. AppArg(ConfigBundle) reads appClass with bundle.getString. A config saved without that key, or any caller that passes a null class to setValues, leaves activityClass null. The ComponentName(String, String) constructor rejects a null class name with a NullPointerException. That exception is not a NameNotFoundException, so it escapes getIcon. The icon lookup is used by the profile list adapter and by the arg editor, so this is a crash path rather than a missing icon. An empty string is not much better: it builds a component that can never resolve.

The app's own data model suggests the fix. Only the package is canonicalised, checked by isAvailable and reported by collectNames as a dependency. The activity class is secondary information. So the package should be treated as authoritative, and the activity as a preference that can be replaced when it no longer holds. PackageManager offers two standard fallbacks. getLaunchIntentForPackage gives the package's launcher activity through the intent's component. getApplicationIcon gives the icon of the application as a whole. Both are public platform calls, and the file already depends on PackageManager.

I could instead rewrite activityClass in place when it turns out stale, so the arg heals itself. I reject that. It would quietly change what serialize writes and what getActivityClass returns, and the tests and the arg editor rely on the stored class round-tripping exactly. The stored values stay as they are, and resolution happens on demand against the PackageManager that callers already pass in.

So I add a public resolveComponent(PackageManager). It returns null when there is no package. If a non-empty activity class is stored and getActivityInfo finds that component, it returns the stored component. Otherwise it returns the component of the launch intent, or null when the package has no launcher entry or is not installed. The existence check goes in a small private static helper, activityExists, which maps NameNotFoundException to false. Reading the launch intent goes in a private getLauncherComponent. A new hasActivityClass accessor sits next to hasPackage and treats null and the empty string alike as "no activity stored", which keeps the ComponentName constructor away from a null class.

getIcon then becomes layered. With a package set, it tries the activity icon of the resolved component, if there is one. If that yields nothing, it asks for the application icon by package name. Both calls keep the existing habit of swallowing NameNotFoundException. The no-package branch keeps its warning text and its null result unchanged. The javadoc has to describe the new order, and the header comment, which says icon lookup simply branches on the package being non-null, gets a sentence about the fallback. Otherwise it would be misleading.

For launching, toComponent stays exactly as it is and still copies the stored pair into a ComponentSpec, so existing callers get the same result. I add toComponent(PackageManager), which fills the spec from the resolved component when one exists. If nothing resolves, it falls back to the stored values, so it never does worse than the plain version. setComponent with two strings is already called that way, so I only feed it different arguments.

Here are two examples. First, take the fallback that TaskAction builds: package "com.android.launcher", class "com.android.launcher.Launcher", label "Launcher". Suppose a device still has that package but the activity now lives under a different class. Today getActivityIcon throws NameNotFoundException and getIcon returns null. With the new lines, resolveComponent finds the stored activity missing. It takes the launch intent's component, and getIcon returns that activity's icon. Second, take a bundle with appPkg "com.example" and no appClass. Today getIcon throws NullPointerException from the ComponentName constructor. With the new lines hasActivityClass is false, so the launcher component of com.example is used if it exists. If the package is not installed, the launch intent is null and getApplicationIcon throws NameNotFoundException, which is caught, so the result is null.

The edge cases need care. A package that is installed but has no launcher activity, such as a service-only app, gives a null resolved component, so getIcon goes straight to getApplicationIcon. toComponent(PackageManager) then keeps the stored values. A launch intent could in principle carry no explicit component; getComponent then returns null, and I treat that the same as no launcher. getActivityInfo with flag 0 is enough to prove the component exists. I do not need any extra data from it, so the returned ActivityInfo is discarded and needs no import. Only Intent has to be imported.

Callers will see one visible difference. getIcon now returns a drawable in cases where it returned null before, or threw. The arg editor already guards with hasPackage before calling getIcon and treats null as "no icon", so a non-null result just fills a slot that was empty. isAvailable is unchanged on purpose: availability remains a question about the package, which collectNames reports as the dependency. serialize, the bundle constructor, getLabel and toString are also untouched, so saved configs load and write exactly as before.

Tests should pin down several things. A stored, existing activity must still resolve to itself, so nothing changes for healthy args. A missing activity must resolve to the launch intent's component. A null or empty class must resolve without throwing. An uninstalled package must give null from both resolveComponent and getIcon. toComponent(PackageManager) must fall back to the stored pair when nothing resolves. A round trip through serialize must keep activityClass unchanged, even when resolution would pick a different activity.

@@ -3,11 +3,14 @@
  * ConfigBundle of type "App" version 1 under the keys appPkg, appClass and label. Every
  * constructor except the empty one goes through setValues, which passes the package through
  * TaskerUtils.canonicalPackage. Icon lookup, dependency collection and availability all branch on
- * whether that package is non-null.
+ * whether that package is non-null. The stored activity class is a preference: when it is absent
+ * or no longer exists, icon lookup and component resolution fall back to the package's launcher
+ * activity and then to the application itself, without changing the stored values.
  */
 package net.ixletro.android.tasker;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -41,19 +44,59 @@
 	static public int      getArgKindId()  { return 1; }
 	
 	/**
-	 * Looks up the icon of the exact package and activity pair, and returns null when no package
-	 * is set or PackageManager reports the component missing.
+	 * Looks up the icon for the stored app. The stored package and activity pair is tried first;
+	 * when no activity class is stored or PackageManager reports that activity missing, the
+	 * package's launcher activity is tried, then the application icon. Returns null when no
+	 * package is set or the package itself is not installed.
 	 */
 	public final Drawable getIcon(PackageManager pm)  { 
 		Drawable d = null; 
 		if (hasPackage()) {
+			ComponentName cn = resolveComponent(pm);
+			if (cn != null) {
 				try {
-					ComponentName cn = new ComponentName(packageName, activityClass); 
 					d = pm.getActivityIcon(cn);
-					
 				} catch (PackageManager.NameNotFoundException nf) { }
+			}
+			if (d == null) {
+				try {
+					d = pm.getApplicationIcon(packageName);
+				} catch (PackageManager.NameNotFoundException nf) { }
+			}
 		} else Logger.logWarn("ActionArgApp", "no icon specified yet");
 		return d; 
+	}
+
+	/**
+	 * Returns the component this arg refers to: the stored activity if it still exists in the
+	 * package, otherwise the package's launcher activity, otherwise null. The stored values are
+	 * left untouched.
+	 */
+	public final ComponentName resolveComponent(PackageManager pm) {
+		if (!hasPackage())
+			return null;
+		if (hasActivityClass()) {
+			ComponentName stored = new ComponentName(packageName, activityClass);
+			if (activityExists(pm, stored))
+				return stored;
+		}
+		return getLauncherComponent(pm);
+	}
+
+	private ComponentName getLauncherComponent(PackageManager pm) {
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return null;
+		return launch.getComponent();
+	}
+
+	private static boolean activityExists(PackageManager pm, ComponentName cn) {
+		try {
+			pm.getActivityInfo(cn, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException nf) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,6 +122,7 @@
     }
 
 	public final String getActivityClass() { return activityClass; }
+	public final boolean hasActivityClass() { return activityClass != null && activityClass.length() > 0; }
 	public final boolean hasPackage() { return packageName != null; }	
 	/**
 	 * Display form falls back to "???", while toString returns the raw label, which may be null.
@@ -89,6 +133,20 @@
 	public final ComponentSpec toComponent() {
 		ComponentSpec cs = new ComponentSpec();
 		cs.setComponent(packageName, activityClass);
+		return cs;
+	}
+
+	/**
+	 * Like toComponent, but uses the component resolveComponent finds, so a renamed or missing
+	 * activity is replaced by the launcher activity. Falls back to the stored values when nothing
+	 * resolves.
+	 */
+	public final ComponentSpec toComponent(PackageManager pm) {
+		ComponentName cn = resolveComponent(pm);
+		if (cn == null)
+			return toComponent();
+		ComponentSpec cs = new ComponentSpec();
+		cs.setComponent(cn.getPackageName(), cn.getClassName());
 		return cs;
 	}
 
